The settings tests change static flags (the language, the page id and the theme-change flag) and never put them back, so a later test class in the same run can silently start in Chinese. The page-id check in the row test is also weak: it passes even if the light row never sets the id, as long as the static already holds 10. Both should be fixed.

The test class shares several statics with the rest of the program. The `@Before` method `english()` forces `SimpleData.isChinese` to false before each test in this class. Nothing restores anything afterwards. `labelsFollowTheLanguage` ends with `isChinese` set to true. `themeRowSwitchesThemeAndCloses` leaves `MainActivity.themeChange` true. Opening the light row leaves `SimpleData.page_id` at 10. Robolectric resets the application and the shadows between tests, but it does not touch plain static fields. So whichever test class runs next in the same JVM inherits those values. A class without its own language reset would then build its screens in Chinese. That is a real leak in this file's cleanup.

The second problem is inside `eachRowOpensItsScreen`. The comment says the light row sets `SimpleData.page_id` to 10, and `assertEquals(10, SimpleData.page_id)` is meant to prove it. The test never moves the value away from 10 first, though. The id is static, so if an earlier test in another class already opened the light row, it still holds 10. The assertion would then pass even if the row stopped setting it. `themeRowSwitchesThemeAndCloses` already guards its flag the right way: it clears `MainActivity.themeChange` before tapping, and its comment gives the reason. The page-id check should work the same way.

For the leak, I capture the three statics in the existing `@Before` before it sets English, and restore them in a new `@After` method. This needs an `org.junit.After` import. I restore the captured values rather than hard-coding false and 0. That way the class leaves the JVM exactly as it found it and makes no guess about what the defaults should be. The `english()` method keeps forcing English, so the starting state inside this class is unchanged. Only the state after each test changes. I assume `page_id` is a plain int, which its comparison against the int literal 10 suggests. That still has to be checked against `SimpleData`.

For the weak check, the test sets `SimpleData.page_id` to -1 right before the light row is opened, with a comment in the same style as the theme test. The value -1 is not a page number any row would plausibly set, so 10 afterwards can only come from the tap. Here is an example. Suppose the id starts at 10 and the light row does not set it. Today the test still sees 10 and passes. With the reset, it sees -1 and fails, as it should. If the row does set it, both versions see 10.

No assertion is dropped or loosened. `ThemePreference` is left alone because it lives in preferences, which Robolectric clears per test, and no setter for it is used in this file. A quick check is to run this class before a class that does not reset the language and confirm that class still starts in English.

@@ -26,6 +26,7 @@
 import com.zaldalio.hws3000en.settings.save.SaveActivity;
 import com.zaldalio.hws3000en.settings.voice.VoiceActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,17 +37,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    /** Statics this class changes, captured so later test classes see them as they were. */
+    private boolean savedChinese;
+    private int savedPageId;
+    private boolean savedThemeChange;
+
     /**
      * Building a new activity does not reset static state, so each test sets English explicitly
      * before anything is opened.
      */
     @Before
     public void english() {
+        savedChinese = SimpleData.isChinese;
+        savedPageId = SimpleData.page_id;
+        savedThemeChange = MainActivity.themeChange;
         SimpleData.isChinese = false;
+    }
+
+    /**
+     * Robolectric does not reset static fields either, so the language, page and theme flags this
+     * class touches are put back after each test rather than leaking into later test classes.
+     */
+    @After
+    public void restoreStatics() {
+        SimpleData.isChinese = savedChinese;
+        SimpleData.page_id = savedPageId;
+        MainActivity.themeChange = savedThemeChange;
     }
 
     @Test
     public void eachRowOpensItsScreen() {
+        // page_id is a static that an earlier test or screen may already have left at 10, so it is
+        // moved off that value first; 10 afterwards can then only come from the light row.
+        SimpleData.page_id = -1;
         assertEquals(DeviceInfo.class.getName(), openRow(R.id.rl_light).getComponent().getClassName());
         // Opening the light row also sets SimpleData.page_id to 10. It is checked right after that
         // openRow, before another row could change it.
